When a ClickDispatcher is built with a kind that does not match its target, nothing fails until the user taps. At that point the app crashes with a bare ClassCastException from one of a dozen identical casts. The message names two classes but not the kind, and it does not say that kinds outside 0 to 11 fall back to the BackgroundTask branch.

Such a crash should say which kind was used, which type that kind expects and what the target actually is, so the faulty call site can be found from the message alone. Behaviour for correctly matched pairs must not change.

The dispatcher stores an untyped target and an integer kind. In onClick it switches on the kind and casts the target to whatever that branch needs: BackgroundTask, Function0, ActivityActionHandler, SpannableString, MainActivityAction5, MainActivityAction4, EditText, RenewalTask or ActivityActionTask4. The doc comment on kind already admits that a mismatch only surfaces at click time as a ClassCastException "from the cast in that branch". The contract between kind and target is enforced by nothing except that plain cast.

The weakness is the quality of that failure. A plain cast produces the runtime's generic message, which names the source and destination classes and nothing else. It does not say which kind was chosen or that the dispatcher was involved at all. The same cast also appears in several branches: BackgroundTask is the target type for the default branch, kind 10 and kind 6, and MainActivityAction4 is used for both 5 and 2. So the message alone cannot tell which construction call is wrong. The default branch makes this worse. The program constructs a dispatcher with kind 12 for a card in the first-launch guide. Kind 12 has no case of its own, so it silently takes the default branch and is treated as a BackgroundTask. If that pairing is ever wrong, the crash gives no hint that 12 is outside the handled range.

I want one place that performs the checked conversion and builds a descriptive message. That place is a private static generic helper taking the target, the expected Class and the kind. When the target is non-null and not an instance of the class, it throws a ClassCastException. The message reads "ClickDispatcher kind <kind> expects a target of type <expected> but got <actual>". When the kind is below 0 or above 11, it appends a note that such kinds use the default branch, which expects BackgroundTask. Otherwise it returns type.cast(target). Every branch then calls the helper instead of casting inline, passing this.kind so the message reflects the value actually switched on.

I keep the exception class as ClassCastException on purpose. Anything that catches or reports on that type today keeps working. Only the message text improves, and that is exactly what the task is about. Throwing IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers observe for no gain.

Null needs care. Today a cast of null succeeds, and the branch then fails with a NullPointerException when it calls invoke, setText or getSpans. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions and change the failure type. Guarding against null is not the goal here. So the helper skips the check when the target is null and lets type.cast return null, and each branch fails exactly as before. I state this in the updated doc comment on kind, whose old wording about "the cast in that branch" would otherwise no longer be accurate.

Another option is to validate in the constructor, so the mismatch is caught where the dispatcher is created rather than where it is clicked. That is tempting, but it moves the failure earlier and changes behaviour for every caller. The kind-12 construction would start throwing at view setup if its target is not a BackgroundTask, even if that card is never tapped. The task asks for clearer errors, not earlier ones, so the check stays in onClick. A table of expected types per kind could drive such a check, but it would duplicate the switch and drift from it. Passing the Class at each call site keeps the expectation next to the code that relies on it.

The case-8 branch deserves a thought. When the SpannableString holds zero or several URLSpans, the click does nothing, and the comment says so deliberately. Turning that into an error would change observable behaviour, so only the SpannableString cast in that branch goes through the helper. The EditText cast in case 4 does too, and its clearing and focusing stay as they are.

The Function0 branch uses the raw type. Function0.class is a Class of raw Function0, so the helper returns a raw Function0 and invoke() still compiles and returns Object, as the inline cast did. Interfaces such as BackgroundTask work with isInstance just as classes do. The unused requestId locals in several branches remain untouched, since they are not part of this concern.

Take the update dialog's first button. It is built with kind 0 and an update callback that is an ActivityActionTask4. Under the present lines the cast succeeds and invoke runs. Under the new lines isInstance is true, type.cast returns the same object, and invoke runs identically. Now suppose someone passes a Function0 with kind 0 by mistake. Today the click throws a ClassCastException saying, roughly, that the lambda class cannot be cast to ActivityActionTask4. With the change it throws a ClassCastException reading "ClickDispatcher kind 0 expects a target of type app.welralio.ui.ActivityActionTask4 but got" followed by the lambda's class name. That points straight at a kind-0 construction.

For the kind-12 card, suppose its target is probably not a BackgroundTask. Today the failure mentions only BackgroundTask and the target's class. After the change, the message starts with "ClickDispatcher kind 12 expects a target of type app.access.BackgroundTask". It then adds that kinds outside 0 to 11 use the default branch, which expects app.access.BackgroundTask. That makes it obvious the kind was never given its own case. If the target is a BackgroundTask, the click behaves as it always did.

A test should pin down several things. For every kind from 0 to 11, a correctly typed target still has its action run, or, for case 4, its field cleared and focused. A mismatched target throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. A kind such as 12 or -1 with a wrong target gets the extra default-branch sentence, while a kind inside 0 to 11 does not. A null target still ends in NullPointerException rather than ClassCastException. Case 8 with no URLSpan or with two of them remains a silent no-op.

No new imports are needed. The helper uses only Class.isInstance, Class.cast, getClass().getName() and StringBuilder from the standard library, and BackgroundTask is already imported. The public fields kind and target and the constructor keep their signatures, so every existing construction compiles and behaves as before.

@@ -28,7 +28,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Must agree with the runtime type of target; a mismatch shows up only at click time, as a
-     * ClassCastException from the cast in that branch.
+     * ClassCastException whose message names this kind, the type its branch expects and the
+     * actual type of target. A null target is not checked and fails in the branch that uses it.
      */
     public final int kind;
 
@@ -43,25 +44,25 @@
     public final void onClick(View view) {
         switch (this.kind) {
             default: {
-                ((BackgroundTask) this.target).invoke();
+                expect(this.target, BackgroundTask.class, this.kind).invoke();
                 break;
             }
             case 11: {
-                ((Function0) this.target).invoke();
+                expect(this.target, Function0.class, this.kind).invoke();
                 break;
             }
             case 10: {
-                ((BackgroundTask) this.target).invoke();
+                expect(this.target, BackgroundTask.class, this.kind).invoke();
                 break;
             }
             case 9: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                ((ActivityActionHandler) this.target).invoke();
+                expect(this.target, ActivityActionHandler.class, this.kind).invoke();
                 break;
             }
             case 8: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                SpannableString spannableString = (SpannableString) this.target;
+                SpannableString spannableString = expect(this.target, SpannableString.class, this.kind);
                 URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
                 // The click is forwarded only when the text holds exactly one URLSpan; with none
                 // or several, the click does nothing.
@@ -72,46 +73,71 @@
             }
             case 7: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                ((MainActivityAction5) this.target).invoke();
+                expect(this.target, MainActivityAction5.class, this.kind).invoke();
                 break;
             }
             case 6: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                ((BackgroundTask) this.target).invoke();
+                expect(this.target, BackgroundTask.class, this.kind).invoke();
                 break;
             }
             case 5: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                ((MainActivityAction4) this.target).invoke();
+                expect(this.target, MainActivityAction4.class, this.kind).invoke();
                 break;
             }
             case 4: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
                 // The field is emptied first and then gets focus, so the user can type a new value
                 // straight away.
-                EditText editText = (EditText) this.target;
+                EditText editText = expect(this.target, EditText.class, this.kind);
                 editText.setText("");
                 editText.requestFocus();
                 break;
             }
             case 3: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                ((RenewalTask) this.target).invoke();
+                expect(this.target, RenewalTask.class, this.kind).invoke();
                 break;
             }
             case 2: {
                 AtomicLong requestId = WelraLioMainActivity.nextRequestId;
-                ((MainActivityAction4) this.target).invoke();
+                expect(this.target, MainActivityAction4.class, this.kind).invoke();
                 break;
             }
             case 1: {
-                ((ActivityActionTask4) this.target).invoke();
+                expect(this.target, ActivityActionTask4.class, this.kind).invoke();
                 break;
             }
             case 0: {
-                ((ActivityActionTask4) this.target).invoke();
+                expect(this.target, ActivityActionTask4.class, this.kind).invoke();
                 break;
             }
         }
     }
+
+    /**
+     * Returns target as the type that kind expects. A null target passes through unchanged, so
+     * the branch fails as it would with a plain cast when it uses it. Any other mismatch is
+     * reported as a ClassCastException that names the kind, the expected type and the actual
+     * type of target, and for kinds outside 0 to 11 also says that the default branch was taken.
+     */
+    private static <T> T expect(Object target, Class<T> type, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            StringBuilder message = new StringBuilder()
+                    .append("ClickDispatcher kind ")
+                    .append(kind)
+                    .append(" expects a target of type ")
+                    .append(type.getName())
+                    .append(" but got ")
+                    .append(target.getClass().getName());
+            if (kind < 0 || kind > 11) {
+                message.append(" (kinds outside 0 to 11 use the default branch, which expects ")
+                        .append(BackgroundTask.class.getName())
+                        .append(")");
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(target);
+    }
 }
